A session whose host is missing or blank is not refused. It quietly ends up pointing at the local machine, so values are read from or set on the wrong device. A blank IP variable even overrides a perfectly good Host. Port numbers that cannot exist also pass validation, and a session filled in by hand fails obscurely on first use if its host was never resolved.

Blank IP values should be ignored. A missing host, or a port outside 1 to 65535, should raise IllegalArgumentException with a clear message, both on validation and when a hand-filled session is first used. Asking such a host-less session for its address should give null.

The root of this is in getAddress. It hands host to the IpAddressValue constructor and, when that throws, falls back to InetAddress.getByName(host). The standard library documents that getByName answers null or an empty string with the loopback address rather than an exception. So a session with no host does not come back as null, which is the only thing validate looks for. It comes back with a real address belonging to the machine the program runs on.

That matters more than an ordinary bad default. An unresolvable name is refused with "Invalid Host/IP Address", but an absent name is accepted and every later request goes to the local agent, if there is one. A get then returns plausible values from the wrong device, and I know the program also uses set on sessions, for instance for OSPF area parameters, so a write could land there too.

The variable map makes this easier to hit. fromMap lets IP win over Host whenever the IP entry is not null, and an empty string is not null. Take a map with IP as "" and Host as "10.0.0.5". Under the present lines Host is overwritten with "", the literal parse of "" presumably throws, the lookup yields loopback, and validate is satisfied. Under the new lines the blank IP is ignored, Host stays "10.0.0.5" in both the session and the caller's map, and that is the address resolved.

If both are blank or absent, nothing is put into the map and the host stays without usable text. The new check then raises IllegalArgumentException with "No Host/IP Address Given". I use a separate text from the existing one because the cases differ for whoever reads it: one is a field nobody filled in, the other a name that does not resolve. The existing message stays for the second case.

The port has the same kind of gap. validate goes from the address straight to the version rule and never looks at the port, so 70000 passes and only causes trouble, if it is noticed at all, once the session factory gets it. With the new check 70000 is refused with "Invalid Port 70000, Must Be 1 To 65535". Zero is refused as well, since no request can be addressed to it. 161 and every other real port pass as they do now.

Negative ports from a map are a slightly different matter. The timeout, just before the validate call, is only stored when the parsed number is not negative, and the port most likely follows the same rule, with negative standing for "not given". I leave that alone, so a negative entry probably still means the default. A negative value assigned directly to the public field does get refused, because the range check works on the field and not on the map.

Checking only in validate would leave a hole. The fields are public and so is the constructor, so a session can be filled in by hand and used without validate ever running. The comment in createSession admits as much: it reads the address field directly and relies on getAddress having run before. With host set to "10.0.0.5" and nothing resolved, address is null there and using it ends in a NullPointerException that says nothing about the cause. So I put the host and port rules in one private method, checkTarget, and call it from both validate and createSession. The hand-filled session is then resolved on first use, and a bad one gets the same clear message as a bad map.

I considered doing the host test in fromMap alone, next to the IP handling. It would be shorter, but it covers neither a session built by hand nor a direct call to getAddress, which would still answer loopback for a host nobody gave. Putting the guard in getAddress fixes the source, and checkTarget only turns the result into a useful exception. Anyone who really wants the local machine can still say "localhost" or "127.0.0.1", and both go through the same resolution as before.

One case must not break: address is a public field too, so a caller may assign it directly and never set host. getAddress returns a non-null address before it looks at host, and checkTarget only complains about a blank host while address is null. Such a session therefore stays valid, provided its port is in range.

The blank test takes an Object, because the values in the map are untyped and an IP entry need not be a String. It uses the text form and trims it, so "   " counts as blank too. Anything with visible text is still put under Host exactly as the caller supplied it, untrimmed and unconverted, so a usable IP entry behaves as it does today.

createSession already declares Exception, so a new IllegalArgumentException needs no signature change. The request sender obtains its transport through the session while processing a request, and it probably turns failures there into an error on the response. I still have to check that it treats an IllegalArgumentException like the other failures. A second effect is that a name lookup can now happen inside createSession for hand-filled sessions. That is one lookup after which the address is cached, and the alternative was a failure.

Tests should pin down a blank IP beside a good Host, checking the resolved address and that the map still holds the original Host. They should also cover a map with neither, a map with only blanks, and getAddress returning null on a fresh session. For ports, 1 and 65535 should pass while 0 and 65536 are refused. A hand-filled session with a literal host should get past the target check in createSession without an earlier validate, and one with only address assigned should still validate. The unresolvable name should keep its present message, so that the two host errors do not drift into one.

@@ -62,6 +62,13 @@
 
   public IpAddressValue address;
 
+  /**
+   * Bounds of the ports a request can be sent to; port 0 is reserved and never a target.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
   public int port = 161;
 
   public byte[] contextEngineId = new byte[0];
@@ -140,13 +147,16 @@
    * construct an SNMP_Session from a set of declared variables
    *
    * @param vars Map containing the session variables
+   * @throws java.lang.IllegalArgumentException
+   *          if neither IP nor Host names a usable address, if the port is out of range, or if the
+   *          security does not fit the version
    */
   public static SNMP_Session fromMap(Map vars) throws IllegalArgumentException {
     SNMP_Session var = new SNMP_Session();
 
     // IP wins over Host by overwriting "Host" in the caller's map, so the map passed in is
-    // changed.
-    if (vars.get("IP") != null) {
+    // changed. A blank IP counts as not given and leaves Host alone.
+    if (!isBlank(vars.get("IP"))) {
       vars.put("Host", vars.get("IP"));
     }
 
@@ -188,8 +198,8 @@
     i = ParamParser.getInt("Timeout", vars);
     if (i >= 0) var.timeout = i;
 
-    // Resolves the host and checks version against security; throws IllegalArgumentException, and
-    // the session stays registered in allSessions.
+    // Resolves the host, checks the port and checks version against security; throws
+    // IllegalArgumentException, and the session stays registered in allSessions.
     var.validate();
 
     return var;
@@ -207,14 +217,12 @@
    * validate the attributes of the current session
    *
    * @throws java.lang.IllegalArgumentException
-   *          if any of the attributes are incorrect, such as security config, version, etc.
+   *          if any of the attributes are incorrect, such as host, port, security config, version,
+   *          etc.
    */
   public void validate()
       throws IllegalArgumentException {
-    // Resolves the host and caches it in address as a side effect.
-    if (getAddress() == null) {
-      throw new IllegalArgumentException("Invalid Host/IP Address");
-    }
+    checkTarget();
 
     // Only "V3" (exact, case-sensitive) may carry a security config other than CommunitySecurity.
     if (!version.equals("V3")) {
@@ -224,11 +232,44 @@
   }
 
   /**
-   * get the address to which this session will be pointing
+   * check that host and port name something a request can be sent to
+   *
+   * @throws java.lang.IllegalArgumentException
+   *          if the host is missing or cannot be resolved, or if the port is out of range
+   */
+  private void checkTarget()
+      throws IllegalArgumentException {
+    // An address assigned directly needs no host, so a blank host only matters without one.
+    if (address == null && isBlank(host)) {
+      throw new IllegalArgumentException("No Host/IP Address Given");
+    }
+
+    // Resolves the host and caches it in address as a side effect.
+    if (getAddress() == null) {
+      throw new IllegalArgumentException("Invalid Host/IP Address");
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Invalid Port " + port + ", Must Be " + MIN_PORT + " To " + MAX_PORT);
+    }
+  }
+
+  /** is this value missing, or without any visible text? */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * get the address to which this session will be pointing, or null if the host is missing or
+   * cannot be resolved
    */
   public IpAddressValue getAddress() {
     // Cached after the first success; a failed lookup leaves null, so the next call tries again.
     if (address != null) return address;
+    // InetAddress.getByName answers a null or empty name with the loopback address, which would
+    // silently point the session at this machine.
+    if (isBlank(host)) return null;
     try {
       // Tries the text as a literal address first, then a name lookup; failures of both are
       // swallowed and null is returned.
@@ -392,8 +433,11 @@
       throws Exception {
     Object session = null;
     SnmpSessionFactory factory = ServiceLocator.getSessionFactory();
-    // Reads the address field directly, so getAddress must have resolved it first; fromMap does so
-    // through validate. Null context values become empty.
+    // A session filled in by hand may never have been through validate, so the target is checked
+    // here too; this also resolves the host into the address field, which is read directly below.
+    checkTarget();
+
+    // Null context values become empty.
     byte engineId[] = contextEngineId == null ? new byte[0] : contextEngineId;
     String name = contextName == null ? "" : contextName;
 
